Every lecture row that is downloading or paused prints the same number: the one course-wide percentage the adapter holds. When a lecture is queued behind another, or paused partway, its row still shows whatever percentage was reported last for the course. The screen cannot tell the user how far each lecture has come.

Callers that know progress per lecture should be able to report it for that lecture, so its row shows its own value. Rows without such a value keep showing the course-wide percentage. Existing callers that only report the course-wide value must see no change.

Today the adapter keeps one int, downloadingCoursePercentage, starting at -1. The only way to change it is setDownloadingCoursePercentage. In bindDownloadState, any lecture whose state is DOWNLOADING or PAUSED gets that value, clamped so that anything outside 0 to 100 prints as 0%. The comment above that branch says it outright: every such row shows the same adapter-wide percentage. With two lectures in the download queue, one paused at half and one just started, both rows print the same figure. That is the gap this change closes.

I want a second source of percentages alongside the course-wide one. It is keyed by lecture uid, because that is how the adapter already identifies lectures in startableCourseMap. Lectures are plain model objects passed in from the course, and a rebind after setCourse may hand me different instances for the same lecture, so keying by the object itself would be fragile. A HashMap from uid to Integer fits, it matches the existing cache, and it needs no new imports since Map and HashMap are already there.

The course-wide value stays as a fallback, not a replacement. The fragment that drives downloads calls setDownloadingCoursePercentage with the progress from its download event. That call must keep working exactly as it does now. If no lecture ever gets its own value, every downloading or paused row resolves to the course-wide number and goes through the same clamp, so the output is unchanged character for character.

The public addition is a setter that takes a Lecture and an int, reads the lecture's uid and stores the value. I could take the uid string directly, but the callers in the fragments work with Lecture objects they get back from getChild and getGroup, so taking the lecture keeps their code simple. A lecture without a uid cannot be tracked. For such a lecture the setter returns without storing anything and without redrawing, and the row keeps using the course-wide value. That is the same treatment the startable cache gives uid-less lectures.

I need a way to withdraw a lecture's own value. The field comment already says that -1 means "no percentage reported" for the course-wide value. I extend that idea: a negative value passed to the new setter removes the lecture's entry, so the row falls back to the course-wide figure. A separate clear method drops all entries at once, for a caller that finishes or aborts the whole batch. Both call notifyDataSetChanged, like the other setters, so the rows redraw right away.

The resolution logic moves into a small private helper, getDownloadPercentage. It looks up the lecture's entry by uid and falls back to downloadingCoursePercentage when there is none. It then applies the existing 0 to 100 clamp to whichever value it picked. Putting the lookup in a helper keeps bindDownloadState readable and gives one place to reason about the rule. The comment above the branch in bindDownloadState now says "same adapter-wide percentage", which becomes false, so I rewrite it to describe the new precedence and keep the 150 and -1 examples.

One subtle choice is how an out-of-range per-lecture value behaves. I apply the clamp after the fallback. So a stored 150 prints as 0%; it does not quietly fall through to the course-wide number. That mirrors how the course-wide value is already treated, and it keeps the rule simple: a lecture's own entry, whatever it is, wins. Negative values never get stored, because the setter turns them into a removal. In practice only values above 100 can hit this case.

Stale entries are the other edge. When the user confirms deletion in the dialog, the positive button calls offlineHelper.cancelDownload and then redraws. If the lecture's percentage stayed in the map, a later re-download would briefly show the old value until the first new report came in. So the positive handler also removes the lecture's entry when it has a uid. The comment there is extended to say why. I leave the negative button alone, since the download is kept and its progress still applies.

I deliberately do not clear the per-lecture map in setCourse or setDownloadMode. setCourse is used to refresh the same course, probably while downloads are still running, and wiping progress there would make rows flicker back to the course-wide value. Leaving entries for lectures that are not in the current groups is harmless: they are looked up only by uid when such a lecture is bound. The file header still says that the percentage setters change shared flags and redraw, which stays true. I add one sentence saying a per-lecture value takes precedence for its lecture.

A worked example. The course-wide percentage is 40. Lecture A, with uid "a", has had 75 reported for it, and lecture B, with uid "b", has nothing. Both are in DOWNLOADING. Under the present lines both rows print "40%", since there is no per-lecture value to use. Under the new lines, A's row prints "75%" and B's row prints "40%". If the caller then reports -1 for A, A's entry is removed and its row prints "40%" again.

A second example covers the clamp and the untouched default. Nobody has called either setter, so the course-wide value is -1, and a PAUSED lecture C has no entry. Today that prints "0%", and it still prints "0%" because C falls back to -1, which the clamp maps to 0. If 150 is reported for C, the new code prints "0%" for C, even if the course-wide value meanwhile became 60. Rows in states other than DOWNLOADING and PAUSED never show the text at all, so their entries have no visible effect.

A test should cover several cases. With only course-wide values reported, every downloading and paused row matches today's output, including the 0% for -1 and for 150. A per-lecture value overrides the course-wide one for that lecture only. A negative per-lecture value restores the fallback. A uid-less lecture ignores the setter. Confirming deletion in the dialog drops the lecture's entry, so a fresh DOWNLOADING state shows the course-wide value until a new report arrives.

@@ -2,7 +2,8 @@
  * Adapts a Course to an expandable list. Nested courses become groups whose children are their
  * lectures, and direct lectures become groups with no children. Group and child rows both route
  * lectures through getLectureView and bindDownloadState. The ownership, network, download-mode and
- * percentage setters change shared flags and call notifyDataSetChanged to redraw. Whether a
+ * percentage setters change shared state and call notifyDataSetChanged to redraw. A percentage
+ * reported for a single lecture takes precedence over the course-wide one for that lecture. Whether a
  * lecture can start is cached per lecture uid, and setIsCourseOwned empties that cache so the new
  * ownership is read again.
  */
@@ -73,9 +74,15 @@
     private boolean hasNoNetworkConnection;
     private boolean isOfflineMode;
     /**
+     * Course-wide fallback for downloading or paused rows that have no percentage of their own.
      * -1 means no percentage has been reported. Any value outside 0 to 100 is shown as 0%.
      */
     private int downloadingCoursePercentage = -1;
+    /**
+     * Percentages reported for single lectures, keyed by lecture uid. A lecture with an entry
+     * shows its own value instead of the course-wide one, under the same 0 to 100 rule.
+     */
+    private final Map<String, Integer> downloadingLecturePercentages = new HashMap<>();
     /**
      * Holds the last delete-confirmation dialog. While it is showing, rebinding leaves the
      * switch's checked state as the user set it.
@@ -167,6 +174,33 @@
 
     public void setDownloadingCoursePercentage(int percentage) {
         downloadingCoursePercentage = percentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the percentage of one lecture's download. A negative value drops the lecture's own
+     * value so its row falls back to the course-wide percentage. Lectures without a uid cannot be
+     * tracked and always use the course-wide percentage.
+     */
+    public void setDownloadingLecturePercentage(Lecture lecture, int percentage) {
+        String key = lecture.getUId();
+        if (key == null) {
+            return;
+        }
+        if (percentage < 0) {
+            downloadingLecturePercentages.remove(key);
+        } else {
+            downloadingLecturePercentages.put(key, percentage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every lecture's own percentage, so all downloading rows show the course-wide value
+     * again.
+     */
+    public void clearDownloadingLecturePercentages() {
+        downloadingLecturePercentages.clear();
         notifyDataSetChanged();
     }
 
@@ -295,11 +329,10 @@
         view.findViewById(R.id.in_queue_view).setVisibility(
                 (state == DownloadState.INQUEUE || state == DownloadState.PREPARING) ? View.VISIBLE : View.GONE);
 
-        // Every downloading or paused row shows the same adapter-wide percentage. For example, a
-        // value of 150 or -1 prints as 0%.
+        // A downloading or paused row shows its lecture's own percentage when one was reported,
+        // otherwise the adapter-wide percentage. For example, a value of 150 or -1 prints as 0%.
         if (state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED) {
-            int percentage = (downloadingCoursePercentage >= 0 && downloadingCoursePercentage <= 100) ? downloadingCoursePercentage : 0;
-            progressText.setText(percentage + "%");
+            progressText.setText(getDownloadPercentage(lecture) + "%");
             progressText.setVisibility(View.VISIBLE);
         } else {
             progressText.setVisibility(View.GONE);
@@ -326,6 +359,17 @@
         }
     }
 
+    /**
+     * Returns the percentage to print for a downloading or paused lecture, always within 0 to 100.
+     * The lecture's own value is used when present, otherwise the course-wide one.
+     */
+    private int getDownloadPercentage(Lecture lecture) {
+        String key = lecture.getUId();
+        Integer lecturePercentage = key != null ? downloadingLecturePercentages.get(key) : null;
+        int percentage = lecturePercentage != null ? lecturePercentage : downloadingCoursePercentage;
+        return (percentage >= 0 && percentage <= 100) ? percentage : 0;
+    }
+
     private CompoundButton.OnCheckedChangeListener getDownloadSwitchListener(final Lecture lecture) {
         return (buttonView, isChecked) -> {
             // When no download exists, switching on tries saveOffline and switching off does
@@ -348,8 +392,13 @@
                         .setTitle(activity.getString(R.string.app_name))
                         .setMessage(activity.getString(R.string.message_delete_offline_unit))
                         .setPositiveButton(R.string.answer_yes, (dialogInterface, i) -> {
-                            // The redraw rebinds this row from the lecture's new download state.
+                            // The lecture's own percentage is dropped with its download, so a later
+                            // download does not start from the old value. The redraw rebinds this
+                            // row from the lecture's new download state.
                             offlineHelper.cancelDownload(lecture);
+                            if (lecture.getUId() != null) {
+                                downloadingLecturePercentages.remove(lecture.getUId());
+                            }
                             notifyDataSetChanged();
                         })
                         .setNegativeButton(R.string.answer_no, (dialog, which) -> {
